Aiming and launching in the game screen are hard to trust. The launch velocity takes its two components from different speeds: the horizontal one comes from whatever the last aiming calculation happened to leave behind, and the vertical one from the release point. A plain tap on the ball with no pull still fires it sideways. The geometry that places the held ball and points the two belts is copied across the touch handlers as long repeated expressions. Aiming should follow one consistent model: the same pull always gives the same shot, with both components at one speed.

Today the launch speed is not computed on purpose anywhere. It is a side effect of getAngle, which returns the atan2 angle but also overwrites the speed field with half the larger absolute component of whatever offset it was given. Every caller of getAngle therefore changes the speed: the two belt angle calculations in touchDown, the dozen calls inside the clamped branch of touchDragged, and the trailing getAngle( (downx - dragx), (downy - dragy)) whose result is thrown away and which exists only to set speed. The value that reaches touchUp depends on which of these calls ran last.

touchUp then builds the velocity as speed * cos(getAngle(...)), speed * sin(getAngle(...)). Java reads speed before the getAngle inside each product. So the x component uses the speed left over from the drag, and the y component uses the speed that the first getAngle has just recomputed from the release offset to the grab point. The comment above that line says this outright. It is a real defect, not a style issue: the two components of one shot are scaled by two different numbers, measured from two different reference points. The drag speed is measured from the touch-down point, and the release speed from the grab point.

Here is a concrete case. Put the seat at (100, 150), so the grab point is (175, 150). The player presses at (180, 150), drags to (100, 120) and lets go there. That point is about 80.8 pixels from the grab point, so the drag is clamped. The last getAngle in touchDragged gets (80, 30) and leaves speed at 40. In touchUp the offset to the grab point is (75, 30), with an angle of about 0.38 radians, cos about 0.929 and sin about 0.371. The x component is 40 times 0.929, about 37.1. The first getAngle has meanwhile set speed to 37, so the y component is 37 times 0.371, about 13.7. Under the new model both components use 37, which gives about 34.4 and 13.7.

A worse case is a tap with no pull. The player presses exactly on the grab point and releases without dragging. The back-belt getAngle in touchDown gets (-25, 0) and leaves speed at 12. In touchUp the offset is (0, 0), so getAngle sets speed to 0. The y component is 0, but the x component is 12 times the cosine of atan2(0, 0), which is probably 0 radians, giving 12. The ball leaves the sling although nothing was pulled. Under the new model the speed from a zero offset is 0, so the velocity is (0, 0) and the ball just drops from the seat.

My fix makes getAngle a pure angle function again and gives the launch its own calculation. The speed becomes half the larger absolute component of the offset from the release point to the grab point, truncated. That is exactly the number touchUp already uses for the y component, so a typical shot changes least. The direction stays the angle from the release point to the grab point, and both components are scaled by that one speed. I keep the larger-component rule rather than switching to the true vector length, because switching would change the shot strength in every level. The old division by 30 before comparing never changed which component was larger, so a plain max is the same rule.

I considered measuring the power from the clamped ball position instead of the finger. The ball visibly stops at the 64 pixel circle, so that would cap the speed at 32. That is a real gameplay change to every level and is not what this task is about. Measuring from the release point keeps the shot strength players are used to, and only removes the mismatch and the accidental tap shot. The direction is unaffected by this choice, because the clamped ball lies on the ray from the grab point towards the finger.

The second half of the work is the duplicated geometry. touchDown and touchDragged each decide which ball is held, using the same newest-spawned-ball-else-ballToShoot test. Each places that ball, and each recomputes both belts. In the clamped branch of touchDragged the clamped point is written out inline again and again inside every expression. I gather this into a few small helpers: one for the grab point, one for the ball being aimed, one that turns a finger position into where the ball may sit, one that places the ball and one that points the belts. Both handlers then call the same code.

I had to check that sharing the belt calculation does not change the picture. In the clamped case the back belt is described as measured from the grab point to the ball shifted 25 pixels left, with its length taken to the grab point. Subtracting the grab point from the ball minus 25 gives the same vector as subtracting the grab point plus 25 from the ball. Likewise, the distance from the overhang point minus 25 to the grab point equals the distance from the overhang point to the grab point plus 25. So the clamped case already uses the anchor 25 pixels right of the grab point, as the unclamped case does. The front belt matches in both branches as written. One helper applied to the pull point therefore reproduces both branches exactly.

The literal 75, 64, 16, 25 and 12 values now live as named constants on the class instead of locals such as seventyfive and twelve repeated in each handler. touchUp keeps its own seventyfive and sixteen locals, because the reload image start and end points still use them and that code is outside this task. The two places that spawn a ball on the seat build the same point with seat x plus 75: the first ball in loadLevel and the reload spawn in render. They now use the grab point helper, so the spawn point and the grab centre cannot drift apart. In loadLevel slingShot is assigned before ballToShoot, so the helper has what it needs there.

The release itself moves into one method. It sets body type 0 and phase 1, applies the velocity, marks the ball released and plays the throw sound, in the same order as both old branches. touchUp still counts the release in ballreleasedcount and still picks the newest spawned ball or ballToShoot, now through the shared helper. It still builds the reload image and zeroes speed afterwards. The speed field comment has to change, since nothing but the release sets it now.

Edge cases I checked: a press outside the grab circle still leaves streached false, so touchDragged and touchUp ignore the gesture as before. A press inside the circle places the ball at the finger unclamped, as the old touchDown did. The drag test for the circle is still "distance at most 64", including the boundary. downx and downy are still recorded on touch-down, although the launch no longer reads them, and dragx and dragy are still kept.

A test should pin down three things. A tap on the grab point with no drag launches with zero velocity. A pull released at (100, 120) with the seat at (100, 150) gives both components scaled by 37. A drag that ends outside the circle leaves the ball and the belts exactly where the old clamped code put them. Scripted shots in the existing screen tests that rely on a particular star count probably have to be re-checked, because their x component now follows the release offset instead of the drag offset.

@@ -129,10 +129,21 @@
 	private boolean streached;
 	private float Angle;
 	/**
-	 * Launch speed in pixel units, left by the most recent getAngle call and zeroed after each
-	 * release.
+	 * Launch speed in pixel units, set from the pull when the ball is released and zeroed right
+	 * after.
 	 */
 	private int speed;
+	/**
+	 * Aiming geometry in pixels: the grab point sits GRAB_OFFSET_X right of the seat, the ball may
+	 * be pulled at most GRAB_RADIUS from it, the front and back belts are anchored
+	 * FRONT_ANCHOR_OFFSET left and BACK_ANCHOR_OFFSET right of it, and each belt runs
+	 * BELT_OVERHANG past the ball.
+	 */
+	private static final float GRAB_OFFSET_X = 75f;
+	private static final float GRAB_RADIUS = 64f;
+	private static final float FRONT_ANCHOR_OFFSET = 16f;
+	private static final float BACK_ANCHOR_OFFSET = 25f;
+	private static final float BELT_OVERHANG = 12f;
 	private boolean released;
 	final AppleSlingshot game;
 	
@@ -184,9 +195,9 @@
 		new BoundryWall(world);
 		slingShot = new SlingShot(new PointF(leveldata.slingShot.x, leveldata.slingShot.y));
 		bhContainer = new Ballinhand(leveldata.balls);
-		// The first ball sits at seat x plus 75, the same point touchDown and touchDragged use as
+		// The first ball sits on the grab point, the same point touchDown and touchDragged use as
 		// the grab centre.
-		ballToShoot = new Ball(world,new Vector2(slingShot.seatPosition.x +75, slingShot.seatPosition.y), false);
+		ballToShoot = new Ball(world, getGrabPoint(), false);
 		// Platforms, boxes and trees are optional; a null array adds nothing.
 		if(leveldata.platforms != null)
 		{
@@ -354,7 +365,7 @@
 			movingball.draw(game.batch, mode);
 			movingball.update();
 			if (movingball.isReach()) {
-				ballarraylist.add(new Ball(world, new Vector2(slingShot.seatPosition.x +75, slingShot.seatPosition.y), false));
+				ballarraylist.add(new Ball(world, getGrabPoint(), false));
                 touch = true;
                 isin = false;
                 movingball = null;
@@ -651,41 +662,21 @@
 			// input counts from the top.
 			screenX = screenX * 800 /Gdx.graphics.getWidth() ;
 			screenY = screenY * 480 /Gdx.graphics.getHeight();
-			float seventyfive = 75.0f;
-			float grabRadius = 64f;
-			float sixteen = 16f;
-			float twelve = 12f;
 			if(touch)
 			{
 				firsttime = true;
 				downx = screenX;
 				downy = 480-screenY;
-				// The grab point is seat x plus 75 at seat y, where the ball is spawned.
-				if (new Vector2(slingShot.seatPosition.x + seventyfive,slingShot.seatPosition.y).dst(downx, downy) <= grabRadius) 
+				// The ball can be grabbed within GRAB_RADIUS of the grab point, where it is spawned.
+				if (getGrabPoint().dst(downx, downy) <= GRAB_RADIUS) 
 				{
 					streached = true;
-					if (ballarraylist != null && ballarraylist.size() > 0) {
-						// Body type 1 and phase 0 are set while the ball is held and placed at the
-						// finger; touchUp switches them to 0 and 1 at launch.
-						ballarraylist.get(ballarraylist.size()-1).setBodyType(1);
-						ballarraylist.get(ballarraylist.size()-1).setPhase(0);
-						ballarraylist.get(ballarraylist.size()-1).setBodyposition(ConvertUnits.tometer(downx, downy));
-					}
-					else
-					{
-						ballToShoot.setBodyType(1);
-						ballToShoot.setPhase(0);
-						ballToShoot.setBodyposition(ConvertUnits.tometer(downx, downy));
-					}
-					// Each belt has its own anchor: the front one 16 pixels left of the grab
-					// point, the back one 25 pixels right of it. A belt's angle runs from its
-					// anchor to the finger, and its length is the distance from the anchor to a
-					// point 12 pixels beyond the finger along that angle. These getAngle calls
-					// also overwrite speed.
-					frontbeltangle = getAngle((downx - (slingShot.seatPosition.x + seventyfive - sixteen)),(downy- slingShot.seatPosition.y));
-					frontbeltsize = new Vector2(downx + (MathUtils.cos(frontbeltangle)) * twelve, (downy + (MathUtils.sin(frontbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive - sixteen), (slingShot.seatPosition.y));
-					backbeltangle = getAngle((downx - (slingShot.seatPosition.x + seventyfive + 25)),(downy- slingShot.seatPosition.y));
-					backbeltsize = new Vector2(downx + (MathUtils.cos(backbeltangle)) * twelve, (downy + (MathUtils.sin(backbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive + 25), (slingShot.seatPosition.y));
+					// Body type 1 and phase 0 are set while the ball is held and placed at the
+					// finger; launchBall switches them to 0 and 1 at release.
+					Ball ball = getCurrentBall();
+					ball.setBodyType(1);
+					ball.setPhase(0);
+					moveHeldBall(downx, downy);
 				}
 				else
 				{
@@ -836,6 +827,65 @@
 	{
 		return (mode == 0 ? AppleSlingshot.gameLevel : (mode == 1 ? AppleSlingshot.gameLevel1: AppleSlingshot.gameLevel2));
 	}
+	/**
+	 * The point the ball is spawned on and grabbed from, GRAB_OFFSET_X right of the seat, in
+	 * pixels.
+	 */
+	private Vector2 getGrabPoint()
+	{
+		return new Vector2(slingShot.seatPosition.x + GRAB_OFFSET_X, slingShot.seatPosition.y);
+	}
+	/**
+	 * The ball being aimed: the newest spawned ball, or ballToShoot before any has been spawned.
+	 */
+	private Ball getCurrentBall()
+	{
+		if (ballarraylist != null && ballarraylist.size() > 0)
+		{
+			return ballarraylist.get(ballarraylist.size()-1);
+		}
+		return ballToShoot;
+	}
+	/**
+	 * Where the held ball sits for a finger at (x, y) in pixels: the finger itself inside the
+	 * GRAB_RADIUS circle, otherwise the point on the circle in the finger's direction. A finger
+	 * 100 pixels straight left of the grab point puts the ball 64 pixels left of it.
+	 */
+	private Vector2 getPullPoint(float x, float y)
+	{
+		Vector2 grab = getGrabPoint();
+		if (grab.dst(x, y) <= GRAB_RADIUS)
+		{
+			return new Vector2(x, y);
+		}
+		float angle = getAngle(x - grab.x, y - grab.y);
+		return new Vector2(grab.x + MathUtils.cos(angle) * GRAB_RADIUS, grab.y + MathUtils.sin(angle) * GRAB_RADIUS);
+	}
+	/**
+	 * Places the held ball for a finger at (x, y) in pixels and points both belts at it.
+	 */
+	private void moveHeldBall(float x, float y)
+	{
+		Vector2 pull = getPullPoint(x, y);
+		getCurrentBall().setBodyposition(ConvertUnits.tometer(pull.x, pull.y));
+		updateBelts(pull.x, pull.y);
+	}
+	/**
+	 * Points the belts at the held ball at (x, y) in pixels. Each belt has its own anchor: the
+	 * front one FRONT_ANCHOR_OFFSET left of the grab point, the back one BACK_ANCHOR_OFFSET right
+	 * of it. A belt's angle runs from its anchor to the ball, and its length is the distance from
+	 * the anchor to a point BELT_OVERHANG beyond the ball along that angle.
+	 */
+	private void updateBelts(float x, float y)
+	{
+		Vector2 grab = getGrabPoint();
+		float frontx = grab.x - FRONT_ANCHOR_OFFSET;
+		float backx = grab.x + BACK_ANCHOR_OFFSET;
+		frontbeltangle = getAngle(x - frontx, y - grab.y);
+		frontbeltsize = new Vector2(x + MathUtils.cos(frontbeltangle) * BELT_OVERHANG, y + MathUtils.sin(frontbeltangle) * BELT_OVERHANG).dst(frontx, grab.y);
+		backbeltangle = getAngle(x - backx, y - grab.y);
+		backbeltsize = new Vector2(x + MathUtils.cos(backbeltangle) * BELT_OVERHANG, y + MathUtils.sin(backbeltangle) * BELT_OVERHANG).dst(backx, grab.y);
+	}
 
 	/**
 	 * While the ball is held, it follows the finger inside the 64 pixel grab circle. Outside the
@@ -847,51 +897,11 @@
 		if(pointer < 1){
 			screenX = screenX * 800 /Gdx.graphics.getWidth() ;
 		    screenY = screenY * 480 /Gdx.graphics.getHeight();
-		    float seventyfive = 75.0f;
-		    float grabRadius = 64f;
-		    float sixteen = 16f;
-		    float twelve = 12f;
 		 	if(touch && streached)
 			{
 				dragx = screenX;
 				dragy = 480 - screenY;
-				if (new Vector2(slingShot.seatPosition.x + seventyfive,slingShot.seatPosition.y).dst(dragx, dragy) <= grabRadius) {
-					if (ballarraylist != null && ballarraylist.size() > 0) {
-						ballarraylist.get(ballarraylist.size()-1).setBodyposition(ConvertUnits.tometer(dragx, dragy));
-					}
-					else 
-					{
-						ballToShoot.setBodyposition(ConvertUnits.tometer(dragx, dragy));
-					}
-					frontbeltangle = getAngle((dragx - (slingShot.seatPosition.x + seventyfive - sixteen)),(dragy- slingShot.seatPosition.y));
-					frontbeltsize = new Vector2(dragx + (MathUtils.cos(frontbeltangle)) * twelve, (dragy + (MathUtils.sin(frontbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive - sixteen), (slingShot.seatPosition.y));
-					backbeltangle = getAngle((dragx - (slingShot.seatPosition.x + seventyfive + 25)),(dragy- slingShot.seatPosition.y));
-					backbeltsize = new Vector2(dragx + (MathUtils.cos(backbeltangle)) * twelve, (dragy + (MathUtils.sin(backbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive + 25), (slingShot.seatPosition.y));
-				}
-				else 
-				{
-					// The angle from the grab point to the finger gives the point grabRadius away
-					// along it: a finger 100 pixels straight left of the grab point puts the ball
-					// 64 pixels left of it.
-					if (ballarraylist != null && ballarraylist.size() > 0) {
-						ballarraylist.get(ballarraylist.size()-1).setBodyposition(ConvertUnits.tometer(((slingShot.seatPosition.x + seventyfive) + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius), ((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius)));
-					} 
-					else
-					{
-						ballToShoot.setBodyposition(ConvertUnits.tometer(((slingShot.seatPosition.x + seventyfive) + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius), ((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx- (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius)));
-					}
-					// In this clamped case the back belt angle is measured from the grab point to
-					// the clamped ball shifted 25 pixels left, and its length is taken to the grab
-					// point.
-					frontbeltangle = getAngle(((slingShot.seatPosition.x + seventyfive + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) - (slingShot.seatPosition.x + seventyfive - sixteen)),(((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) - slingShot.seatPosition.y));
-					frontbeltsize = new Vector2(((slingShot.seatPosition.x + seventyfive + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) + (MathUtils.cos(frontbeltangle)) * twelve), (((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) + (MathUtils.sin(frontbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive - sixteen), (slingShot.seatPosition.y));
-					backbeltangle = getAngle(((slingShot.seatPosition.x + seventyfive - 25 + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) - (slingShot.seatPosition.x + seventyfive)),(((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) - slingShot.seatPosition.y));
-					backbeltsize = new Vector2(((slingShot.seatPosition.x + seventyfive - 25 + MathUtils.cos(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) + (MathUtils.cos(backbeltangle)) * twelve), (((slingShot.seatPosition.y) + MathUtils.sin(getAngle((dragx - (slingShot.seatPosition.x + seventyfive)), (dragy-slingShot.seatPosition.y)))*grabRadius) + (MathUtils.sin(backbeltangle)) * twelve)).dst((slingShot.seatPosition.x + seventyfive), (slingShot.seatPosition.y));
-				}
-				// The result is discarded, so the call matters only because it sets speed from the
-				// drag's offset from the touch-down point. Pressing at (150, 200) and dragging to
-				// (110, 180) gives offsets 40 and 20, so speed is 20.
-				getAngle( (downx - dragx), (downy - dragy));
+				moveHeldBall(dragx, dragy);
 			}
 		}
 		return true;
@@ -915,30 +925,10 @@
 				streached = false;
 				released = true;
 				touch=false;
-				if(ballarraylist != null && ballarraylist.size() > 0)
-				{
-					ballreleasedcount++;
-					ballarraylist.get(ballarraylist.size()-1).setBodyType(0);
-					ballarraylist.get(ballarraylist.size()-1).setPhase(1);
-					// The direction runs from the release point to the grab point, so the ball
-					// flies opposite the pull. Java reads speed before the getAngle call in each
-					// product, so the x component uses the speed left from the drag and the y
-					// component uses the speed recomputed from the release offset.
-					ballarraylist.get(ballarraylist.size()-1).setballLinearvelocity(speed * MathUtils.cos(getAngle((slingShot.seatPosition.x + seventyfive - upx),(slingShot.seatPosition.y- upy))), speed * MathUtils.sin(getAngle((slingShot.seatPosition.x + seventyfive - upx),(slingShot.seatPosition.y- upy))));
-					ballarraylist.get(ballarraylist.size()-1).setReleased(true);
-					if(Menu_Screen.Sound)
-					   Assets.ballthrow.play();
-				}
-				else
-				{
-					ballreleasedcount++;
-					ballToShoot.setBodyType(0);
-					ballToShoot.setPhase(1);
-					ballToShoot.setballLinearvelocity(speed * MathUtils.cos(getAngle((slingShot.seatPosition.x + seventyfive - upx),(slingShot.seatPosition.y- upy))), speed * MathUtils.sin(getAngle((slingShot.seatPosition.x + seventyfive - upx),(slingShot.seatPosition.y- upy))));
-					ballToShoot.setReleased(true);
-					if(Menu_Screen.Sound)
-					   Assets.ballthrow.play();
-				}
+				ballreleasedcount++;
+				// The ball flies from the release point towards the grab point, opposite the pull,
+				// with both velocity components scaled by the one speed the release gives.
+				launchBall(getCurrentBall(), upx, upy);
 				// The reload image starts at the hand slot of the last remaining ball, 32 per slot
 				// from Ballinhand.startx, and ends 16 pixels left of and below the grab point.
 				// render moves it and spawns the next ball when it arrives.
@@ -951,22 +941,40 @@
     
 	}
 
-    // Returns the angle of the vector and sets the shot speed from its larger component
+    // Returns the angle of the vector; it has no other effect
     private float getAngle(float deltaX, float deltaY) {
     	// atan2 takes y first and returns radians between minus pi and pi.
     	Angle = MathUtils.atan2(deltaY, deltaX);
-    	// Dividing both offsets by 30 does not change which is larger. speed becomes half the
-    	// larger absolute offset, truncated, so offsets 45 and 10 give 22.
-    	if((Math.abs(deltaX/30)) > (Math.abs(deltaY/30)))
-    	{
-    		speed = (int) Math.abs(deltaX/2);
-    	}
-    	else 
-    	{
-			speed = (int) Math.abs(deltaY/2);
-		}
 		return Angle;
 	}
+    /**
+     * Launch speed for a release at (x, y) in pixels: half the larger absolute component of the
+     * offset from the release point to the grab point, truncated, so offsets 45 and 10 give 22
+     * and a release on the grab point gives 0.
+     */
+    private int getLaunchSpeed(float x, float y)
+    {
+    	Vector2 grab = getGrabPoint();
+    	float deltaX = Math.abs(grab.x - x);
+    	float deltaY = Math.abs(grab.y - y);
+    	return (int) (Math.max(deltaX, deltaY) / 2);
+    }
+    /**
+     * Releases the held ball for a release at (x, y) in pixels. The direction runs from the
+     * release point to the grab point and both velocity components use the same speed.
+     */
+    private void launchBall(Ball ball, float x, float y)
+    {
+    	Vector2 grab = getGrabPoint();
+    	float angle = getAngle(grab.x - x, grab.y - y);
+    	speed = getLaunchSpeed(x, y);
+    	ball.setBodyType(0);
+    	ball.setPhase(1);
+    	ball.setballLinearvelocity(speed * MathUtils.cos(angle), speed * MathUtils.sin(angle));
+    	ball.setReleased(true);
+    	if(Menu_Screen.Sound)
+    	   Assets.ballthrow.play();
+    }
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 
